Callers have no way to learn whether the auth layer actually holds a token, or whether clearing it worked. Reading the token swallows errors and returns null, and invalidating it only logs a warning when the clear fails, so the stored token may still be there. Code that forces a new authentication cannot tell whether it succeeded. Please add a simple way to ask whether a token is stored, and have invalidation report whether the token is really gone afterwards. Existing callers that ignore the result must keep working unchanged.

AuthBLL wraps AuthDAL with three static operations. insertAuthDevice passes errors through. getAuthDevice logs any read failure and returns null, and it fills the app field on a found token from SystemUtils.getApp. invalidateAuthDevice logs an info line, calls the DAL, and on failure only logs a warning. Its own comment says that the stored token may still be present afterwards. The method is void, so a caller that wants to force a fresh authentication gets no signal that the attempt failed and has to assume it worked.

There is a second gap. The only way to check for a token is to call getAuthDevice and compare with null. That pulls in the app lookup for nothing, and it mixes up "no token" with "could not read". Asking whether a token exists is a natural part of this class's job, so I want a direct query next to getAuthDevice.

For the query I add a public hasAuthDevice(Context) that returns a boolean. It follows the class's existing style for reads: failures are logged with Log.e under the same "BLL: " tag and turn into false, as in getAuthDevice. It does not set the app field, because it never hands the token out.

For invalidation, the cleanest signal is to read back after the attempt rather than trust whether the DAL call threw. A delete that silently does nothing would slip past an exception-based check. A read-back answers the question the caller actually has: is there still a token stored? invalidateAuthDevice therefore becomes boolean. It keeps the info log and the warning on a failed clear exactly as they are, then checks the store. It returns true only when the read-back succeeds and finds nothing.

The read-back must not reuse hasAuthDevice. That method maps a read error to false, and inside invalidation that would become "nothing stored, success". That is wrong: if I cannot read the store, I cannot claim the token is gone. So I add a private helper, isAuthDeviceStored, that calls new AuthDAL().getAuthDevice(context) and declares throws Exception. Each caller then decides what an error means. hasAuthDevice treats it as false. invalidateAuthDevice logs a warning and returns false, so it errs towards reporting that the token may remain. The comment inside the first try no longer holds as written, so I reword it to point at the read-back.

Changing the return type from void to boolean is source-compatible for the statement call in Auth, which ignores the value. The insertAuthDevice calls in AuthorizationService and CommunicationService are not touched. getAuthDevice keeps its behaviour, including setting the app field. Every existing log message and tag stays the same. The invalidation now makes one extra DAL read, which is cheap next to the delete it follows.

Two examples. First, the DAL clear runs without error and the read-back returns null. Before, the caller got nothing back. Now it gets true, and hasAuthDevice afterwards returns false. Second, the DAL clear throws. Before, a warning was logged and the caller carried on unaware. Now the same warning is logged, the read-back still finds the old token, and the method returns false. If the read-back itself throws, a second warning is logged and the result is also false. For hasAuthDevice with a stored token, the result is true. With an empty store, or a store that fails to read, the result is false, and in the failing case an error is logged.

A test should cover these cases. Invalidation returns true after a successful clear. It returns false when the clear fails and the token remains, and false when the confirming read fails. hasAuthDevice reports true after insertAuthDevice and false after a successful invalidation. The test should also check that getAuthDevice still returns a token with the app field set.

@@ -50,18 +50,50 @@
     }
 
     /**
+     * Indica se existe um token de acesso persistido.
+     *
+     * @param context Define o contexto da chamada ao método.
+     * @return true se houver um token salvo; false se não houver ou se a leitura falhar.
+     */
+    public static boolean hasAuthDevice(Context context) {
+        try {
+            return isAuthDeviceStored(context);
+        } catch (Exception ex) {
+            Log.e("BLL: ", "Erro ao verificar token de acesso", ex);
+            return false;
+        }
+    }
+
+    /**
      * Remove o token valido atual, obrigando a uma nova autenticação futuramente.
      *
      * @param context Define o contexto da chamada ao método.
+     * @return true se, após a tentativa, nenhum token permanecer salvo; false caso contrário.
      */
-    public static void invalidateAuthDevice(Context context) {
+    public static boolean invalidateAuthDevice(Context context) {
         Log.i("BLL: ", "Limpando token de acesso...");
         try {
-            // Failures are only logged as warnings, so the stored token may still be present
-            // afterwards.
+            // Failures are only logged as warnings; the read-back below tells the caller whether
+            // the stored token is really gone.
             new AuthDAL().invalidateAuthDevice(context);
         } catch (Exception ex) {
             Log.w("BLL: ", "Erro ao limpar o token de acesso", ex);
         }
+        try {
+            return !isAuthDeviceStored(context);
+        } catch (Exception ex) {
+            Log.w("BLL: ", "Erro ao confirmar a remoção do token de acesso", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Consulta a camada de dados sem tratar erros, para que quem chama decida o que fazer com eles.
+     *
+     * @param context Define o contexto da chamada ao método.
+     * @return true se houver um token salvo.
+     */
+    private static boolean isAuthDeviceStored(Context context) throws Exception {
+        return new AuthDAL().getAuthDevice(context) != null;
     }
 }
